The property-fee order list shows "未支付" or "已支付" for every row in the same text style as the rest of the row, so unpaid orders do not stand out from paid ones. Screens that show this list should be able to give the status text a colour for unpaid orders and another for paid orders. They should also be able to drop the colours again. Screens that do not ask for colours must look exactly as they do today, and recycled rows must never keep a colour they should not have.

Today the adapter fixes the status text from the `state` string given to the constructor. When `state` equals "0" every row's `orderStatusTV` reads "未支付". When it equals "1" it reads "已支付". Any other value leaves the view untouched. The text colour is never set, so the status keeps whatever colour the row layout defines. That is the same visual weight as the order description next to it. On an unpaid list, the thing the user most needs to notice is the least noticeable word on the row.

The wanted feature is an optional pair of colours, one for unpaid and one for paid. I want it opt-in rather than a built-in default. The activity creates the adapter with `new ProOrderListAdapeter(context, dataList, state)` and does nothing else, and that screen must keep rendering exactly as now. So the constructor stays as it is. A public `setStatusColors(int unpaidColor, int paidColor)` stores the two values, sets a flag, and calls `notifyDataSetChanged()` so rows already on screen repaint. A matching `clearStatusColors()` turns the flag off again.

I considered a constructor overload that takes the colours. A setter fits better because a screen may decide on colours after creating the adapter, and it also allows switching them off. I also considered colour resource IDs. I take plain colour values instead, so the adapter does not need to resolve resources or depend on how the caller defines colours. The javadoc says so explicitly, because passing a resource ID by mistake would silently produce a strange colour.

The subtle part is recycling. Rows are reused through the `ViewHolder` tag, and `setTextColor` is sticky on a `TextView`. If colours are cleared after being applied, a recycled row would keep the old colour unless something resets it. So when a row is first inflated, I capture `orderStatusTV.getTextColors()` into the holder as a `ColorStateList`. That is the layout's own colour, including any state variants. Whenever colouring is disabled, the status is set back to that list. This needs the `android.content.res.ColorStateList` import. A small private `applyStatusColor(holder, color)` keeps the two status branches short and puts the enabled-or-default decision in one place.

The "neither 0 nor 1" case keeps its current meaning. Such a state sets no text, and it now sets no colour either. The comment above the status block is updated to say that both text and colour are left alone then. The description text built from "prepaidm", "feeyear", "feeMonth", "startYear" and "startMonth" is not touched.

Here are two examples. With `state` "0" and no colours set, a row reads "2024年3月物业费" and "未支付", and the status is drawn in the layout's colour. That is true both today and after the change, because `applyStatusColor` restores the captured default. With `state` "0" and `setStatusColors(0xFFE53935, 0xFF9E9E9E)` called, the same row shows "未支付" in 0xFFE53935. With `state` "1" it shows "已支付" in 0xFF9E9E9E. Today neither colour would appear.

Since the state is fixed per adapter, every row of one list gets the same colour. Per-row status is not part of this feature, and the data maps carry no status key that I could rely on. The current caller never calls the new methods, so its list is unchanged. A screen that wants the highlight adds one call after constructing the adapter.

A test should check four things. Without calling the setter, the status text colour equals the layout default for both states. After `setStatusColors`, state "0" yields the first colour and state "1" the second. After `clearStatusColors`, a recycled row whose status had been coloured returns to the default colour list. A state such as "2" leaves both the text and the colour of the status view unchanged.

@@ -6,6 +6,7 @@
 package com.calnonor.intelligent.communit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private Context context;
     private List<Map<String, String>> dataList;
     private String state;// 0：未支付；1：已支付
+    // 状态文字颜色，未设置时保持布局中定义的颜色
+    private boolean statusColorEnabled = false;
+    private int unpaidColor;
+    private int paidColor;
 
     public ProOrderListAdapeter(Context context,
                                 List<Map<String, String>> dataList, String state)
@@ -29,6 +34,30 @@
         this.context = context;
         this.dataList = dataList;
         this.state = state;
+    }
+
+    /**
+     * 设置状态文字的颜色，使未支付与已支付的订单一眼可辨。
+     * 未调用时状态文字保持布局中定义的颜色。
+     *
+     * @param unpaidColor 未支付状态的颜色值（非资源ID）
+     * @param paidColor   已支付状态的颜色值（非资源ID）
+     */
+    public void setStatusColors(int unpaidColor, int paidColor)
+    {
+        this.unpaidColor = unpaidColor;
+        this.paidColor = paidColor;
+        this.statusColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消状态文字颜色，恢复布局中定义的颜色。
+     */
+    public void clearStatusColors()
+    {
+        this.statusColorEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +89,7 @@
             holder = new ViewHolder();
             holder.orderDesTV = (TextView) convertView.findViewById(R.id.tv_order_des);
             holder.orderStatusTV = (TextView) convertView.findViewById(R.id.tv_order_status);
+            holder.defaultStatusColors = holder.orderStatusTV.getTextColors();
             convertView.setTag(holder);
         } else
         {
@@ -79,20 +109,35 @@
                     + dataMap.get("startMonth") + "月-" + dataMap.get("feeyear")
                     + "年" + dataMap.get("feeMonth") + "月物业费");
         }
-        // Only "0" or "1" sets a status text; any other state leaves the status view untouched.
+        // Only "0" or "1" sets a status text and colour; any other state leaves the status view
+        // untouched.
         if (state.equals("0"))
         {
             holder.orderStatusTV.setText("未支付");
+            applyStatusColor(holder, unpaidColor);
         } else if (state.equals("1"))
         {
             holder.orderStatusTV.setText("已支付");
+            applyStatusColor(holder, paidColor);
         }
         return convertView;
+    }
+
+    private void applyStatusColor(ViewHolder holder, int color)
+    {
+        if (statusColorEnabled)
+        {
+            holder.orderStatusTV.setTextColor(color);
+        } else
+        {
+            holder.orderStatusTV.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     class ViewHolder
     {
         private TextView orderDesTV;
         private TextView orderStatusTV;
+        private ColorStateList defaultStatusColors;
     }
 }
